The French ship-class screen behaves like an accordion that cannot be closed. Tapping a row's expand icon opens that section and closes the others. Tapping the icon of the section that is already open does nothing, so once a section is open there is always one open. The icons also never show which section is open. Icon taps should toggle: tapping the open section's icon closes it and leaves all four closed. Each icon should show whether its section is open. That state, icons included, should survive the activity being recreated, for example on rotation.

Right now onClick does two things. The switch handles the four row ids and starts the matching activity. Icon ids match none of its cases and drop through to an if chain. Each branch of that chain is tied to one icon id. It calls expand() on that icon's section and collapse() on the other three. The branches are the same apart from which of the four calls is the expand. So every icon tap means "open this one, close the rest", and nothing ever means "close this one".

The existing comment admits this: tapping the cruiser icon again calls expand() again rather than toggling. Take the cruiser icon tapped twice. The first tap expands cruiserExpand and collapses destroyerExpand, battleshipExpand and aircraftExpand. The second tap does exactly the same. Cruiser is already expanded and the other three are already collapsed, so nothing visibly changes. The user cannot get back to the state the screen opened in, with all sections closed, short of leaving and coming back.

The icons are plain ImageViews that never change after onCreate. With four identical icons and one open section, the screen only shows which section is open through the section's own content. A common cue is to turn the open section's icon upside down. View.animate().rotation() and setRotation() are already available on ImageView, so no new dependency is needed.

I want icon taps to toggle. Tapping a closed section's icon opens it and closes the others, as today. Tapping the open section's icon closes it, so at most one section is ever open and zero is a reachable state. ExpandableLayout offers isExpanded(), and expand and collapse take an animate flag. isExpanded() probably also counts a section that is still expanding as expanded, so a second tap mid-animation collapses it, which is what a user would expect.

I could keep the four-branch if chain and add an isExpanded() check to each branch, plus four more rotation calls per branch. That would roughly double a block that is already mostly repetition. Any later change to the "one open at a time" rule would also have to be made in four places. The chain's shape suggests a better approach: the four sections and the four icons line up in row order. I'll keep them in two parallel arrays, built at the end of onCreate from the existing fields. The icon tap then becomes an index lookup. A single showOnly(index, animate) method opens the section at that index, closes every other one and sets each icon's rotation. An index of -1 closes them all. With this, "close the open one" needs no special case; it is just showOnly(-1, true).

The lookup, sectionForIcon, compares the tapped view's id against each icon's getId(). Those ids come from the same R.id.ic_…_expand values onCreate passed to findViewById, so this matches exactly what the if chain compared against. A row id gives -1 and nothing in the sections changes. That keeps the existing guarantee that one tap never both navigates and expands. The switch stays as it is, so the destroyer, cruiser and battleship rows still start their list activities and the aircraft row still starts NotFound. The existing field names also stay, since nothing else should have to change.

With the new code, tapping the cruiser icon twice goes like this. The first tap finds index 1. cruiserExpand is not expanded, so showOnly(1, true) expands it, collapses the other three, turns the cruiser icon to 180 degrees and returns the others to 0. The second tap finds index 1 again. cruiserExpand is now expanded, so showOnly(-1, true) collapses all four and turns every icon back to 0. Suppose instead the user taps the destroyer icon while cruiser is open. Index 0 is found, destroyerExpand is not expanded, and showOnly(0, true) opens destroyer and closes cruiser, just as the present destroyer branch does.

Recreation is the next concern. The ExpandableLayout views have ids and probably save their own expansion. A View's rotation is not part of the state Android saves, though. After a rotation the open section could come back with its icon pointing down, contradicting the new cue. Rather than rely on two separate mechanisms staying in step, I'll save the index of the open section under a bundle key in onSaveInstanceState. onRestoreInstanceState then calls showOnly with that index and animate set to false. onRestoreInstanceState runs after the views have restored their own state, so my call has the last word and sets layouts and icons together without a visible animation. If the key is missing, getInt falls back to -1, which just closes everything, the same as a fresh start.

openSection(), used when saving, returns the first expanded index or -1. Since showOnly only ever leaves at most one section expanded, "first" is also "only". The arrays are filled in onCreate before the activity can be saved, so every method that reads them runs after they exist.

A few comments become false and need rewriting. The class comment says every icon tap opens its own section and closes the other three; it must now describe the toggle and the rotated icon. The field comment says only icon taps change the sections; restoring saved state now does too. The onClick comment refers to the "if chain below", and the example comment describes re-tapping as a no-op expand. All of these will be reworded to match.

A test should check several things. Two taps on the same icon leave all four sections collapsed and all icons at rotation 0. A tap on a second icon moves the single open section and the 180-degree rotation to that row. A row tap leaves the sections untouched and still starts the same activity. A save-and-recreate cycle with, say, battleshipExpand open brings it back open, with only icbattleshipExpand rotated. The row-to-activity pairs used elsewhere in the tests stay valid, because the switch does not change.

@@ -2,9 +2,10 @@
  * Shows the French ship-class screen: four rows (destroyer, cruiser, battleship, aircraft
  * carrier), each with a row image, an expand icon and a collapsible section. onCreate looks up all
  * twelve views and registers the activity itself as the one click listener for the eight images,
- * so every tap lands in onClick. A row tap starts that class's activity. An icon tap opens its own
- * section and closes the other three, so after any icon tap only one section is open. The fields
- * are set in onCreate and read in onClick.
+ * so every tap lands in onClick. A row tap starts that class's activity. An icon tap on a closed
+ * section opens it and closes the other three; a tap on the open section's icon closes it, so at
+ * most one section is open at a time. The open section's icon is turned upside down, and the open
+ * section survives the activity being recreated. The fields are set in onCreate and read in onClick.
  */
 package com.dicoding.setsuna.warshipedia;
 
@@ -24,9 +25,20 @@
      */
     private ImageView  destroyer, icDestroyerExpand, cruiser, icCruiserExpand, battleship, icbattleshipExpand, aircraft, icaircraftExpand;
     /**
-     * Only the four icon taps change these sections; row taps never expand or collapse them.
+     * Only the four icon taps and restoring saved state change these sections; row taps never
+     * expand or collapse them.
      */
     private ExpandableLayout destroyerExpand, cruiserExpand, battleshipExpand, aircraftExpand;
+    /**
+     * Bundle key for the index of the open section, or -1 when every section is closed.
+     */
+    private static final String STATE_OPEN_SECTION = "france_open_section";
+    /**
+     * Sections and their icons in row order, so index i of one array belongs to index i of the
+     * other.
+     */
+    private ExpandableLayout[] sections;
+    private ImageView[] sectionIcons;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,11 +68,27 @@
         aircraftExpand = findViewById(R.id.aircraftcarrier_france_expand);
         aircraft.setOnClickListener(this);
         icaircraftExpand.setOnClickListener(this);
+
+        sections = new ExpandableLayout[]{destroyerExpand, cruiserExpand, battleshipExpand, aircraftExpand};
+        sectionIcons = new ImageView[]{icDestroyerExpand, icCruiserExpand, icbattleshipExpand, icaircraftExpand};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, openSection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore themselves, so sections and icons are set together here.
+        showOnly(savedInstanceState.getInt(STATE_OPEN_SECTION, -1), false);
     }
 
     @Override
     public void onClick(View view) {
-        // Row ids are handled here. Icon ids match no case and fall through to the if chain below,
+        // Row ids are handled here. Icon ids match no case and fall through to the icon lookup below,
         // so one tap never both navigates and expands.
         switch (view.getId()){
             case R.id.destroyer_france :
@@ -82,30 +110,63 @@
                 break;
         }
 
-        // Example: tapping the cruiser icon skips the switch and reaches the second branch, which
-        // expands cruiserExpand and collapses the other three. Tapping that icon again calls
-        // expand() again rather than toggling.
-        if (view.getId() == R.id.ic_destroyer_france_expand){
-            destroyerExpand.expand();
-            cruiserExpand.collapse();
-            battleshipExpand.collapse();
-            aircraftExpand.collapse();
-        }else if(view.getId() == R.id.ic_cruiser_france_expand){
-            destroyerExpand.collapse();
-            cruiserExpand.expand();
-            battleshipExpand.collapse();
-            aircraftExpand.collapse();
-        }else if(view.getId() == R.id.ic_battleship_france_expand){
-            destroyerExpand.collapse();
-            cruiserExpand.collapse();
-            battleshipExpand.expand();
-            aircraftExpand.collapse();
-        }else if(view.getId() == R.id.ic_aircraftcarrier_france_expand){
-            destroyerExpand.collapse();
-            cruiserExpand.collapse();
-            battleshipExpand.collapse();
-            aircraftExpand.expand();
+        // Example: tapping the cruiser icon skips the switch and finds index 1, which expands
+        // cruiserExpand and collapses the other three. Tapping that icon again collapses
+        // cruiserExpand, leaving every section closed.
+        int section = sectionForIcon(view.getId());
+        if (section >= 0){
+            if (sections[section].isExpanded()){
+                showOnly(-1, true);
+            }else{
+                showOnly(section, true);
+            }
         }
 
     }
+
+    /**
+     * Returns the row index of the section driven by the icon with this id, or -1 for any other
+     * view.
+     */
+    private int sectionForIcon(int id){
+        for (int i = 0; i < sectionIcons.length; i++){
+            if (sectionIcons[i].getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row index of the open section, or -1 when every section is closed.
+     */
+    private int openSection(){
+        for (int i = 0; i < sections.length; i++){
+            if (sections[i].isExpanded()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the section at this index and closes every other one; -1 closes them all. The icon of
+     * the open section is turned upside down and the others point back down.
+     */
+    private void showOnly(int open, boolean animate){
+        for (int i = 0; i < sections.length; i++){
+            boolean expand = i == open;
+            if (expand){
+                sections[i].expand(animate);
+            }else{
+                sections[i].collapse(animate);
+            }
+            float rotation = expand ? 180f : 0f;
+            if (animate){
+                sectionIcons[i].animate().rotation(rotation);
+            }else{
+                sectionIcons[i].setRotation(rotation);
+            }
+        }
+    }
 }
